The news list rebuild has turned into five near-copies of the same loop. Each loop reads one cursor, works out a sort time and adds one entry per row. On top of that, the per-type header data is split between a hand-filled icon array and a separate label switch. The edit permissions repeat the same admin-or-manager check four times, and some calls guard against a missing team that the same method already dereferences unguarded. Adding or changing a content type means touching several scattered spots. I want this consolidated, with no change to what the list shows, its order or its headers.

refresh() rebuilds the merged news list from five cursors. For each source it builds a type-specific adapter and wraps it in a converter. It then runs its own for loop over the cursor, derives a millisecond time from the row and adds an Item with the view type, the converter, the local index and that time. Five loops share that skeleton. Apart from the view type and converter they pass, only two things differ between them: which cursor they read, and how a row turns into a time or gets left out.

The time rules are where the real differences live, and they are not uniform. A penalty with a null creation date is skipped. A transaction's date is dereferenced without a check. A message with no date gets time 0. An appointment falls back to its scheduled date. A poll's date is used directly. These rules have to survive exactly, including the cases that would throw on a null date. Those exceptions are current behaviour, and silently skipping such rows instead would change what the list shows.

So I want one loop that owns the iteration and the Item creation, fed by a small per-source callback that maps a row index to a time. That callback returns a boxed Long. A null return means the row is left out, which is the only behaviour that differs per source apart from the time itself. Penalties return null when their date is missing. Messages return 0L. Transactions, appointments and polls compute a long that is boxed on return, so a null date there still throws where it throws today.

I considered making the helper generic over the cursor's model type. The exact type bounds on FlowCursorList are probably library-version dependent, though, and I do not want to add an import or a bound the file does not already rely on. Passing the row count plus a callback that takes a plain index sidesteps that. The anonymous classes reach the cursor fields directly. The file already uses an anonymous Comparator, so anonymous classes fit its style, and I avoid lambdas.

The adapters and converters stay as typed locals built in the same order as now, and the items are added in the same source order. Collections.sort is stable, so items with equal times keep the same relative order they have today. The sorted list is therefore identical.

The permission flags are the second duplication. canEditPenalties, canEditMessages, canEditAppointments and canEditPolls are all isTeamAdmin || isTeamManager. Only transactions use isTeamAdmin || isCashier. I collapse the four into one canEditContent and keep canEditTransactions separate, with the comment about transactions being the exception kept next to it. The three role locals stay as they are, so the role getters are still each called once.

The message and poll adapters are built with team == null ? 0 : team.getId(). Earlier in the same method, though, the penalty adapter calls team.getId() with no guard. That means a null team would already have thrown before those lines are reached, and the guard can never take effect. The constructor also marks the team @NonNull. Passing team.getId() directly there removes the dead branch without changing any reachable result.

The header metadata is the third duplication. getIcons assigns five array slots one by one, each with the same tint colour. getHeaderText is a five-way switch whose only job is to map a type to a string resource. Both are really tables indexed by the Item id constants. I replace them with two static resource tables in Item id order: penalty, transaction, message, appointment, poll. getIcons then becomes a loop over VIEW_TYPE_COUNT. getHeaderText becomes a bounds-checked lookup that keeps the existing warning and the empty label for an out-of-range type. I update the VIEW_TYPE_COUNT comment so it says the ids also index these tables.

Getting the order right is the one risk in the table form. The old icon assignments go through named constants in a different order from the ids. Reading them out gives penalty to ic_menu_icon_penalty, transaction to ic_menu_icon_journal, message to ic_tab_selected_dashboard, appointment to ic_tab_selected_calendar and poll to ic_menu_icon_voting. The labels follow the switch cases. The tables mirror that mapping.

The header id assignment is the last awkward spot. It special-cases the first element behind an isEmpty check and then walks the rest by index. On a LinkedList, get(i) makes each step linear, so the walk is quadratic overall. Starting headerId and lastType at -1 and iterating with a for-each removes the special case and the emptiness check. It works because no view type is -1, so the first item always opens a new run and lands on header 0.

Take sorted types P, P, M, P. Under the present lines, the first P gets 0 directly, the second P matches and gets 0, M differs and gets 1, and the last P differs and gets 2. Under the new lines, the first P differs from -1, so headerId goes from -1 to 0. The second P stays at 0, M moves to 1 and the last P moves to 2. That gives the same 0, 0, 1, 2. For an empty list the old code skipped the block entirely, and the new loop simply runs zero times.

For a time example, take a penalty row with a null creation date and a message row with a null creation date. Today the penalty loop's null check skips the first, and the message loop assigns time 0 to the second. With the callback, the penalty selector returns null, so addItems adds nothing for that row. The message selector returns 0L, so the message is added with time 0 and sorts after every dated item, exactly as now. An appointment with a null creation date and a scheduled date still uses the scheduled date's milliseconds.

Nothing public changes. The five refreshXxx methods, getCalendarAdapter, the constructor signature and the adapter overrides keep their names and behaviour. calendarAdapter is still reassigned on every refresh, so getCalendarAdapter returns the latest one. The row count is now read once per source instead of on every loop check. That is harmless, because nothing mutates the cursors while the list is being rebuilt.

A test should pin down several things. First, the header ids for a mixed sequence such as P, P, M, P. Second, that a dateless penalty is absent while a dateless message is present at the end. Third, that an appointment without a creation date sorts by its scheduled date. Fourth, that each view type's header shows the label and icon listed above. Finally, an out-of-range type passed to getHeaderText should still yield an empty label rather than an exception.

@@ -52,9 +52,31 @@
 
     /**
      * Matches the five Item id constants 0 to 4, which serve both as view types and as indexes
-     * into icons, so they must stay within 0 to VIEW_TYPE_COUNT - 1.
+     * into icons, HEADER_ICONS and HEADER_LABELS, so they must stay within 0 to
+     * VIEW_TYPE_COUNT - 1.
      */
     private static final int VIEW_TYPE_COUNT = 5;
+    /**
+     * Header icon per content type, indexed by the Item id constants: penalty, transaction,
+     * message, appointment, poll.
+     */
+    private static final int[] HEADER_ICONS = {
+            R.drawable.ic_menu_icon_penalty,
+            R.drawable.ic_menu_icon_journal,
+            R.drawable.ic_tab_selected_dashboard,
+            R.drawable.ic_tab_selected_calendar,
+            R.drawable.ic_menu_icon_voting
+    };
+    /**
+     * Header label per content type, in the same order as HEADER_ICONS.
+     */
+    private static final int[] HEADER_LABELS = {
+            R.string.label_penalties,
+            R.string.label_transactions,
+            R.string.label_messages,
+            R.string.label_appointments,
+            R.string.label_polls
+    };
     private final IProgressDisplay progressDisplay;
     /**
      * Replaced with a new instance on every refresh; getCalendarAdapter returns whichever one the
@@ -122,6 +144,14 @@
         public void setHeaderId(int headerId) {
             this.headerId = headerId;
         }
+    }
+
+    /**
+     * Picks the sort time of one cursor row, given its local index; returning null leaves the row
+     * out of the merged list.
+     */
+    private interface TimeSelector {
+        Long getTime(int position);
     }
 
     private final List<Item> newsItems = new LinkedList<>();
@@ -190,46 +220,21 @@
     }
 
     private Drawable[] getIcons() {
-        Drawable[] icons;
-        icons = new Drawable[VIEW_TYPE_COUNT];
-        icons[Item.APPOINTMENT_ID] = ImageHelper.getTintedDrawable(
-                context, R.drawable.ic_tab_selected_calendar, R.color.colorAccent);
-        icons[Item.MESSAGE_ID] = ImageHelper.getTintedDrawable(
-                context, R.drawable.ic_tab_selected_dashboard, R.color.colorAccent);
-        icons[Item.PENALTY_ID] = ImageHelper.getTintedDrawable(
-                context, R.drawable.ic_menu_icon_penalty, R.color.colorAccent);
-        icons[Item.POLL_ID] = ImageHelper.getTintedDrawable(
-                context, R.drawable.ic_menu_icon_voting, R.color.colorAccent);
-        icons[Item.TRANSACTION_ID] = ImageHelper.getTintedDrawable(
-                context, R.drawable.ic_menu_icon_journal, R.color.colorAccent);
+        Drawable[] icons = new Drawable[VIEW_TYPE_COUNT];
+        for (int type = 0; type < VIEW_TYPE_COUNT; type++) {
+            icons[type] = ImageHelper.getTintedDrawable(
+                    context, HEADER_ICONS[type], R.color.colorAccent);
+        }
         return icons;
     }
 
     private CharSequence getHeaderText(int type) {
-        CharSequence text;
-        switch (type) {
-            case Item.PENALTY_ID:
-                text = context.getText(R.string.label_penalties);
-                break;
-            case Item.TRANSACTION_ID:
-                text = context.getText(R.string.label_transactions);
-                break;
-            case Item.MESSAGE_ID:
-                text = context.getText(R.string.label_messages);
-                break;
-            case Item.APPOINTMENT_ID:
-                text = context.getText(R.string.label_appointments);
-                break;
-            case Item.POLL_ID:
-                text = context.getText(R.string.label_polls);
-                break;
-            default:
-                Log.w(TAG, "Unknown header ID: " + type);
-                // An unknown type logs a warning and shows an empty label instead of throwing.
-                text = "";
-                break;
-        }
-        return text;
+        if (type < 0 || type >= HEADER_LABELS.length) {
+            Log.w(TAG, "Unknown header ID: " + type);
+            // An unknown type logs a warning and shows an empty label instead of throwing.
+            return "";
+        }
+        return context.getText(HEADER_LABELS[type]);
     }
 
     @Override
@@ -312,65 +317,68 @@
         boolean isTeamAdmin = currentTeamUser.isAdmin();
         boolean isTeamManager = currentTeamUser.isManager();
         boolean isCashier = currentTeamUser.isCashier();
-        // Penalties can be edited by admins or managers.
-        boolean canEditPenalties = isTeamAdmin || isTeamManager;
-        PenaltyRecyclerViewAdapter penaltyRecyclerViewAdapter = new PenaltyRecyclerViewAdapter(context, this.penalties, team.getId(), canEditPenalties);
-        RecyclerConverter<PenaltyRecyclerViewAdapter.ViewHolder> penaltyRecyclerConverter = new RecyclerConverter<>(penaltyRecyclerViewAdapter);
-
-        for (int i = 0; i < penalties.getCount(); i++) {
-            Date dateCreated = penalties.getItem(i).getDateCreated();
-            // Penalties without a creation date are skipped entirely and never appear in the list.
-            if (dateCreated != null) {
-                long time = dateCreated.getTime();
-                newsItems.add(new Item(Item.PENALTY_ID, penaltyRecyclerConverter, i, time));
-            }
-        }
-
+        // Penalties, messages, appointments and polls can be edited by admins or managers.
+        boolean canEditContent = isTeamAdmin || isTeamManager;
         // Transactions, unlike the other types, are editable by admins or cashiers.
         boolean canEditTransactions = isTeamAdmin || isCashier;
+
+        PenaltyRecyclerViewAdapter penaltyRecyclerViewAdapter = new PenaltyRecyclerViewAdapter(context, this.penalties, team.getId(), canEditContent);
+        RecyclerConverter<PenaltyRecyclerViewAdapter.ViewHolder> penaltyRecyclerConverter = new RecyclerConverter<>(penaltyRecyclerViewAdapter);
+        addItems(Item.PENALTY_ID, penaltyRecyclerConverter, penalties.getCount(), new TimeSelector() {
+            @Override
+            public Long getTime(int position) {
+                Date dateCreated = penalties.getItem(position).getDateCreated();
+                // Penalties without a creation date are skipped entirely and never appear in the list.
+                return dateCreated == null ? null : dateCreated.getTime();
+            }
+        });
+
         TransactionRecyclerViewAdapter transactionRecyclerViewAdapter = new TransactionRecyclerViewAdapter(transactions, team.getId(), context, canEditTransactions);
         RecyclerConverter<TransactionRecyclerViewAdapter.ViewHolder> transactionRecyclerConverter = new RecyclerConverter<>(transactionRecyclerViewAdapter);
-
-        for (int i = 0; i < transactions.getCount(); i++) {
-            Transaction transaction = transactions.getItem(i);
-            // The date is used without a null check, unlike penalties and messages.
-            Date dateCreated = transaction.getDateCreated();
-            newsItems.add(new Item(Item.TRANSACTION_ID, transactionRecyclerConverter, i, dateCreated.getTime()));
-        }
-
-        boolean canEditMessages = isTeamAdmin || isTeamManager;
-        MessageRecyclerViewAdapter messageRecyclerViewAdapter = new MessageRecyclerViewAdapter(context, messages, team == null ? 0 : team.getId(), canEditMessages);
+        addItems(Item.TRANSACTION_ID, transactionRecyclerConverter, transactions.getCount(), new TimeSelector() {
+            @Override
+            public Long getTime(int position) {
+                // The date is used without a null check, unlike penalties and messages.
+                return transactions.getItem(position).getDateCreated().getTime();
+            }
+        });
+
+        MessageRecyclerViewAdapter messageRecyclerViewAdapter = new MessageRecyclerViewAdapter(context, messages, team.getId(), canEditContent);
         RecyclerConverter<MessageRecyclerViewAdapter.ViewHolder> messageRecyclerConverter = new RecyclerConverter<>(messageRecyclerViewAdapter);
-
-        for (int i = 0; i < messages.getCount(); i++) {
-            Date dateCreated = messages.getItem(i).getDateCreated();
-            // A message with no creation date gets time 0, so it sorts after all dated items.
-            long time = dateCreated == null ? 0 : dateCreated.getTime();
-            newsItems.add(new Item(Item.MESSAGE_ID, messageRecyclerConverter, i, time));
-        }
-
-        boolean canEditAppointments = isTeamAdmin || isTeamManager;
-        calendarAdapter = new CalendarAdapter(context, appointments, progressDisplay, canEditAppointments);
+        addItems(Item.MESSAGE_ID, messageRecyclerConverter, messages.getCount(), new TimeSelector() {
+            @Override
+            public Long getTime(int position) {
+                Date dateCreated = messages.getItem(position).getDateCreated();
+                // A message with no creation date gets time 0, so it sorts after all dated items.
+                return dateCreated == null ? 0L : dateCreated.getTime();
+            }
+        });
+
+        calendarAdapter = new CalendarAdapter(context, appointments, progressDisplay, canEditContent);
         ListAdapterConverter appointmentsConverter = new ListAdapterConverter(calendarAdapter);
-        for (int i = 0; i < appointments.getCount(); i++) {
-            Appointment appointment = appointments.getItem(i);
-            Date dateCreated = appointment.getDateCreated();
-            // An appointment without a creation date falls back to its scheduled date for
-            // ordering.
-            if (dateCreated == null) {
-                dateCreated = appointment.getDate();
-            }
-            newsItems.add(new Item(Item.APPOINTMENT_ID, appointmentsConverter, i, dateCreated.getTime()));
-        }
-
-        boolean canEditPolls = isTeamAdmin || isTeamManager;
-        PollAdapter pollAdapter = new PollAdapter(context, polls, team == null ? 0 : team.getId(), currentTeamUser.getId(), canEditPolls);
+        addItems(Item.APPOINTMENT_ID, appointmentsConverter, appointments.getCount(), new TimeSelector() {
+            @Override
+            public Long getTime(int position) {
+                Appointment appointment = appointments.getItem(position);
+                Date dateCreated = appointment.getDateCreated();
+                // An appointment without a creation date falls back to its scheduled date for
+                // ordering.
+                if (dateCreated == null) {
+                    dateCreated = appointment.getDate();
+                }
+                return dateCreated.getTime();
+            }
+        });
+
+        PollAdapter pollAdapter = new PollAdapter(context, polls, team.getId(), currentTeamUser.getId(), canEditContent);
         ListAdapterConverter pollConverter = new ListAdapterConverter(pollAdapter);
-        for (int i = 0; i < polls.getCount(); i++) {
-            // The poll's creation date is used directly, with no fallback.
-            long time = polls.getItem(i).getDateCreated().getTime();
-            newsItems.add(new Item(Item.POLL_ID, pollConverter, i, time));
-        }
+        addItems(Item.POLL_ID, pollConverter, polls.getCount(), new TimeSelector() {
+            @Override
+            public Long getTime(int position) {
+                // The poll's creation date is used directly, with no fallback.
+                return polls.getItem(position).getDateCreated().getTime();
+            }
+        });
 
         // newest items first
         Collections.sort(newsItems, new Comparator<Item>() {
@@ -384,21 +392,17 @@
         });
 
         // consecutive items of the same type share one header
-        if (!newsItems.isEmpty()) {
-            // Trace for sorted types P, P, M, P: the header ids become 0, 0, 1, 2. A type
-            // interrupted by another type therefore gets a second header.
-            int headerId = 0;
-            Item firstItem = newsItems.get(0);
-            firstItem.setHeaderId(headerId);
-            int lastType = firstItem.viewType;
-            for (int i = 1; i < newsItems.size(); i++) {
-                Item item = newsItems.get(i);
-                if (item.viewType != lastType) {
-                    lastType = item.viewType;
-                    headerId++;
-                }
-                item.setHeaderId(headerId);
-            }
+        // Trace for sorted types P, P, M, P: the header ids become 0, 0, 1, 2. A type
+        // interrupted by another type therefore gets a second header. lastType starts at -1,
+        // which no view type uses, so the first item always opens header 0.
+        int headerId = -1;
+        int lastType = -1;
+        for (Item item : newsItems) {
+            if (item.viewType != lastType) {
+                lastType = item.viewType;
+                headerId++;
+            }
+            item.setHeaderId(headerId);
         }
 
         // Tells the list to redraw, since the contents, order and header ids may all have changed.
@@ -406,6 +410,19 @@
     }
 
     /**
+     * Adds one Item per cursor row from 0 to count - 1, using the selector's time as sort key and
+     * skipping rows for which the selector returns null.
+     */
+    private void addItems(int viewType, IConverter converter, int count, TimeSelector selector) {
+        for (int i = 0; i < count; i++) {
+            Long time = selector.getTime(i);
+            if (time != null) {
+                newsItems.add(new Item(viewType, converter, i, time));
+            }
+        }
+    }
+
+    /**
      * Set by the refresh in the constructor, so after construction it is not null. A later refresh
      * replaces it.
      */
